The cancel action of the authorization-object form does not undo anything reliably. It only redraws from the held bean. Before any bean is set, that throws. After a lookup pick, it shows the picked row instead of what was loaded. After the form has been written back into the bean, it shows the typed values. The save action does nothing. Cancel should return the form, and the held bean, to what was shown at the last load or save. Save should make the current values that baseline. Callers also need a way to ask whether the form has unsaved changes.

The pane keeps a single piece of state, aoBean, and uses it for three unrelated jobs. It is the bean that was loaded. It is the bean a lookup pick replaced it with. It is also the bean getAuthObjBean overwrites with whatever is on screen. The "annulla" branch of mainActionProcessor calls refresh, which calls viewDettagli. That method reads aoBean.getName() and aoBean.getRiskCondition() straight away. So "cancel" means "redraw from whatever aoBean currently is", and that is rarely the state the user wants back.

Three cases show how this fails. First, after construction aoBean is null. The field comment says so, and AOPane builds a fresh DettaglioAO and only calls getAuthObjBean on it. If the user types "S_TCODE", selects "and" and presses annulla, viewDettagli dereferences null and throws. Second, init loads a bean named "F_A" with condition 1, so the form shows F_A and "and". The user then picks a row "F_B" with condition 0 in the lookup. The OK handler calls init(selAOBean), which makes the picked bean the held one, so annulla redraws F_B and "or". Third, after init with F_A/1 the user types "F_C" and something calls getAuthObjBean. That writes F_C into the very bean that was loaded, so annulla now shows F_C. The "salva" branch is an empty if, so there is no way to accept edits as a new starting point either.

The root cause is that nothing records what was loaded. I want a baseline that is separate from aoBean. It holds the bean reference held at load time, the name and condition that bean had then, and what the widgets showed then: the name text, the selected index and whether the selector was enabled. Recording the widget state matters because the screen is not a pure function of the bean. viewDettagli leaves the previous selection in place, greyed out, when the condition is null. init leaves the fields untouched for a null argument and does not change the enabled flag at all. Restoring from the bean alone would therefore not reproduce the screen exactly.

I considered restoring by calling viewDettagli on the loaded bean. That has two problems. It still needs a non-null bean, so the construction case would need special defaults that might not match what the widgets really showed. It also cannot bring back a selection that was kept while disabled. Restoring the recorded widget values directly avoids both problems and works before any bean exists. Reverting also puts the loaded name and condition back into the loaded bean, because getAuthObjBean may have overwritten them in place. It sets aoBean back to the loaded reference, which drops a picked bean or one that getAuthObjBean created in the meantime.

Next I have to decide which actions count as a load. Construction is one: the widgets start with an empty name and "or" enabled, and that is the baseline. init is one too, since it is the explicit way to hand the pane a bean. refresh redraws from the held bean and discards typing, so it is a load as well. clear goes through refresh, so a cleared blank form becomes the baseline without extra code, and I amend its comment to say so. init(null) keeps its documented behaviour of leaving the fields as they are. Its baseline is simply those fields with no bean held, so reverting afterwards shows the same screen and drops any bean picked later.

A lookup pick must not move the baseline. It is the user's choice and cancel should undo it. It still has to adopt the picked bean as today, because AOPane inserts the instance that getAuthObjBean returns. That instance may carry more than name and condition, so copying only those two values out of the picked row could change what gets inserted. For this reason the OK handler stops calling init and calls a private helper instead. The helper sets aoBean, fills the fields and flags that a pick happened since the last load. init and the helper share the field-filling code, which is the former body of init. The current-selection rule for a null condition is unchanged.

"salva" becomes meaningful. It writes the screen into the held bean through getAuthObjBean, exactly as a caller would, and then records the result as the new baseline. After that, annulla returns to the saved values rather than to the original load. Because getAuthObjBean creates a bean when none is held, the baseline after a save always has a bean, even for a pane that was never initialised.

For callers that want to warn before closing, or skip an insert, the pane answers whether the form has moved away from the baseline. That is true when the name text differs from the recorded text, when the selected index differs, or when a lookup pick happened since the load. A pick counts even if the picked row has the same name and condition, because the held bean really changed. Typing a name and then typing it back counts as unchanged, which is what a user would expect. A null from fieldName.getText() is treated as an empty string on both sides, the same way viewDettagli shows a null name as an empty field.

getAuthObjBean itself keeps its signature and its effect. It creates a bean on first use, overwrites name and condition from the form, and returns the held instance. The AOPane line that casts its result to AuthObjBean gets the same object as before in every path that exists today. Only its comment needs care: the instance stays held until a revert goes back to the loaded bean.

The example values under the new behaviour are as follows. For the construction case, annulla sets aoBean back to null and the fields back to "", index 0 and enabled, with no exception. For the lookup case, annulla makes the F_A bean held again and shows F_A with "and". For the overwrite case, annulla writes F_A and 1L back into the loaded bean and shows F_A. After a salva with "F_C" and "and", the baseline is F_C/1, and a later annulla returns there.

Several edge cases remain. refresh with a null aoBean still throws, as its comment already warns; I leave that contract alone because cancel no longer depends on it. The enabled state is restored as recorded, so a form loaded with a null condition comes back with the selector greyed out. A bean picked from the lookup model may still have been overwritten by getAuthObjBean before the revert. Reverting does not repair that row, because only the loaded bean's values are recorded; this matches the pane's job of restoring its own baseline.

Because mainActionProcessor is an instance field initialiser, it exists before the constructor body runs. Recording the baseline at the end of the constructor therefore sees the widgets that getSearchComponent built. The helper for picks is private but is reached from the nested popup class through DettaglioAO.this, which is how the handler already reaches init.

The comments also need mending. The header says a pick goes "through init" and needs a line on reverting. The annulla comment describes redrawing from aoBean. The aoBean field comment and the init and getAuthObjBean javadocs need a sentence each about the baseline.

Tests should pin down several things. Annulla on a freshly constructed pane does not throw and shows an empty name with "or". After init with F_A/1 and a pick of F_B/0, annulla shows F_A and "and", and getAuthObjBean returns the F_A instance. After init, typing and a getAuthObjBean call, annulla restores the bean's name. salva followed by annulla keeps the saved values. The modified check is false right after init, true after typing or a pick, and false again after salva or annulla.

@@ -1,9 +1,13 @@
 /*
  * Form for one authorization object: a name field with a lookup button, and an or/and
  * risk-condition selector. The lookup button opens an AOTransactionPane over the model passed in;
- * choosing a row and pressing OK copies it into the form through init. getAuthObjBean writes the
- * form back into the held bean, which AOPane's add popup then inserts. The selector's index is the
- * stored condition value: index 0 is "or" and 1 is "and".
+ * choosing a row and pressing OK makes it the held bean and copies it into the form as an unsaved
+ * change. getAuthObjBean writes the form back into the held bean, which AOPane's add popup then
+ * inserts. The selector's index is the stored condition value: index 0 is "or" and 1 is "and".
+ *
+ * The pane remembers what it showed, and which bean it held, when it was last loaded
+ * (construction, init, clear or refresh) or saved with "salva". "annulla" returns to exactly that
+ * state, and isModified tells whether the form has moved away from it.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.riskentitlement.AO;
 
@@ -54,9 +58,22 @@
     private IModel mdAOByTrans;
     /**
      * Stays null until init, clear or getAuthObjBean sets it; viewDettagli reads it, so refresh
-     * needs it set first.
+     * needs it set first. Reverting puts back the bean held at the last load or save.
      */
     private AuthObjBean aoBean;
+
+    //Baseline recorded at the last load or save, used to revert and to detect changes
+    /** Bean held at the last load or save; null when none was held. */
+    private AuthObjBean loadedBean;
+    /** Name and condition loadedBean had then, written back into it on revert. */
+    private String loadedName;
+    private Long loadedCondition;
+    /** What the widgets showed then; the name is never null. */
+    private String shownName = "";
+    private int shownIndex;
+    private boolean shownEnabled = true;
+    /** True once a lookup pick replaced the held bean after the last load or save. */
+    private boolean pickedSinceLoad;
 
     public DettaglioAO(Ctrl ctrl,IModel mdAOByTrans) {
         super();
@@ -64,6 +81,8 @@
         this.ctrl = ctrl;
         setBottonRow(mainActionProcessor, 0, false);
         setMainScreen(getSearchComponent());
+        // The empty form, with "or" selected, is the first state "annulla" returns to.
+        rememberLoadedState();
     }
 
     //ActionListener Implementation
@@ -74,12 +93,17 @@
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
 
+            // Accepts the on-screen values: they go into the held bean and become the state
+            // "annulla" returns to.
             if (command.equals("salva")) {
+                getAuthObjBean();
+                rememberLoadedState();
             }
 
-            // Redraws the form from aoBean, discarding unsaved typing.
+            // Goes back to what was shown at the last load or save, discarding unsaved typing and
+            // any lookup pick.
             if (command.equals("annulla")) {
-                refresh();
+                revert();
             }
 
             if (command.equals(DettaglioAO.EVENT_SEARCH_AO)) {
@@ -98,9 +122,9 @@
                             public void OK() {
                             	AuthObjBean selAOBean = (AuthObjBean) searchAOByTransPane.getSelectedBean();
                                 // If no row is selected, OK just closes the popup and leaves the
-                                // form as it was.
+                                // form as it was. A pick is an unsaved change that "annulla" undoes.
                                 if (selAOBean != null) {
-                                    DettaglioAO.this.init(selAOBean);
+                                    DettaglioAO.this.showPicked(selAOBean);
                                 }
                                 setVisible(false);
                             }
@@ -174,28 +198,51 @@
 
     public void clear() {
         // Resets to a blank bean, so refresh shows an empty name and disables the selector,
-        // because the condition is null.
+        // because the condition is null. The blank form becomes the state reverting returns to.
         aoBean = new AuthObjBean();
         refresh();
     }
 
     /**
      * A null argument is accepted and leaves the fields untouched. A condition of 1 selects "and",
-     * and a null condition keeps the current selection.
+     * and a null condition keeps the current selection. What the form then shows, with the bean
+     * held, becomes the state that reverting returns to.
      */
     public void init(AbstractBean ab) {
     	aoBean = (AuthObjBean) ab;
-        if (aoBean != null) {
-            fieldName.setText(aoBean.getName());
-            if (aoBean.getRiskCondition() != null) {
-                riskCondition.setSelectedIndex(aoBean.getRiskCondition().intValue());
-            }
-        }
-
-    }
-
+        fillForm(aoBean);
+        rememberLoadedState();
+    }
+
+    /**
+     * Redraws the form from the held bean; the result becomes the state that reverting returns to.
+     */
     public void refresh() {
         viewDettagli();
+        rememberLoadedState();
+    }
+
+    /**
+     * Copies a bean into the fields the way init does: a null bean leaves them untouched and a
+     * null condition keeps the current selection.
+     */
+    private void fillForm(AuthObjBean bean) {
+        if (bean != null) {
+            fieldName.setText(bean.getName());
+            if (bean.getRiskCondition() != null) {
+                riskCondition.setSelectedIndex(bean.getRiskCondition().intValue());
+            }
+        }
+    }
+
+    /**
+     * Makes a bean chosen in the lookup the held one and shows it, without moving the baseline,
+     * so "annulla" can still return to what was loaded.
+     */
+    private void showPicked(AuthObjBean picked) {
+        aoBean = picked;
+        fillForm(picked);
+        pickedSinceLoad = true;
     }
 
     private void viewDettagli() {
@@ -227,7 +274,8 @@
 	/**
 	 * Creates the bean on first use, then always overwrites its name and condition from the form,
 	 * so the returned instance mirrors what is on screen. For example, "and" selected gives
-	 * riskCondition 1L. The same instance stays held by this pane.
+	 * riskCondition 1L. The same instance stays held by this pane until a revert goes back to the
+	 * bean held at the last load or save.
 	 */
 	public AbstractBean getAuthObjBean() {
 		if (aoBean == null) {
@@ -239,4 +287,64 @@
 		return aoBean;
 	}
 
+    /**
+     * Returns the form and the held bean to the last load or save. The bean held then gets back
+     * the name and condition it had, in case getAuthObjBean overwrote them, and a bean picked or
+     * created since is dropped. Unlike refresh this works before any bean was set.
+     */
+    public void revert() {
+        aoBean = loadedBean;
+        if (loadedBean != null) {
+            loadedBean.setName(loadedName);
+            loadedBean.setRiskCondition(loadedCondition);
+        }
+        fieldName.setText(shownName);
+        riskCondition.setSelectedIndex(shownIndex);
+        riskCondition.setEnabled(shownEnabled);
+        pickedSinceLoad = false;
+    }
+
+    /**
+     * Tells whether the form differs from the last load or save: the name text or the selected
+     * condition changed, or a lookup pick replaced the held bean. A name typed back to what it
+     * was counts as unchanged.
+     */
+    public boolean isModified() {
+        if (pickedSinceLoad) {
+            return true;
+        }
+        if (!currentName().equals(shownName)) {
+            return true;
+        }
+        return riskCondition.getSelectedIndex() != shownIndex;
+    }
+
+    /**
+     * Records the held bean, its name and condition, and what the widgets show, as the state
+     * reverting returns to and isModified compares against.
+     */
+    private void rememberLoadedState() {
+        loadedBean = aoBean;
+        if (loadedBean != null) {
+            loadedName = loadedBean.getName();
+            loadedCondition = loadedBean.getRiskCondition();
+        } else {
+            loadedName = null;
+            loadedCondition = null;
+        }
+        shownName = currentName();
+        shownIndex = riskCondition.getSelectedIndex();
+        shownEnabled = riskCondition.isEnabled();
+        pickedSinceLoad = false;
+    }
+
+    // A null text is handled as an empty name, as viewDettagli shows it.
+    private String currentName() {
+        String text = fieldName.getText();
+        if (text != null) {
+            return text;
+        }
+        return "";
+    }
+
 }
